When the decoration map cannot be loaded, the screen shows the browser's own error page and offers no way to try again. If the screen was opened without a connection, it also keeps reading only from the cache after the network comes back, so links followed inside the map keep failing too. Please show a short message in place of the page when a load fails. Tapping it should try the failed page again, as should coming back to the screen with a connection. Each load should respect the network state at that moment.

The screen treats every finished load as a good one. The progress client looks only at the number it is given: at 100 it hides the spinner and shows the WebView, and below 100 it does the reverse. A load that fails also ends at 100, because the WebView puts its built-in error page in place of the real one. The user then gets that technical page with nothing to tap that belongs to this screen.

The second half of the problem is the cache mode. It is chosen once, while the WebView is being set up: LOAD_DEFAULT when NetworkUtils reports a connection, LOAD_CACHE_ONLY when it does not. Followed links go straight to view.loadUrl, which never looks at the network again. A screen opened offline therefore stays on the cache for as long as it lives, and any page that is not cached keeps failing even after the connection returns.

These two belong together. A retry that kept the old cache mode would be useless in exactly the case where it matters most, since it would ask the cache again for a page that was never there. So I want one way to start a load, which picks the cache mode from the current network state and then calls loadUrl. The first load, followed links and retries all go through it, and I call it startLoad.

To know that a load failed I use onReceivedError on the existing WebViewClient, in the form that takes an error code, a description and the failing address. That older form is the safer choice for a file that still uses CookieSyncManager. Older platforms call it directly, and newer ones forward to it from the request-based callback when the main frame fails. A missing image or script inside the map should therefore not replace a page that is otherwise usable.

The state I keep is a single field, failedUrl. It is null while nothing has failed and holds the failing address afterwards. A separate boolean would only repeat that. Keeping the address matters because the failed page is not always the one the screen was opened with: someone may have followed a link from the map, and trying again should fetch that linked page rather than throw them back to the start.

The progress client has to respect that field. Take a failed load whose callbacks arrive as progress 10, then the error, then progress 100. Under the present lines the last call hides progressBar and makes webView visible, so the built-in error page appears. Under the new lines 10 still shows the spinner, the error sets failedUrl and shows the message, and 100 changes nothing because failedUrl is not null. If 100 arrives before the error instead, the page may show for an instant, but the error callback then switches to the message by itself.

I considered clearing the failure in onPageStarted and decided against it. I am not sure that every platform version stays silent there when it brings in its own error page, and one stray call would wipe the failure and reveal that page again. Clearing the field in startLoad is safer, because that is the point where this screen deliberately begins something new. A link the client intercepts also passes through there, so a fresh navigation starts clean.

There are now three things that can occupy the page area: the WebView, the spinner and the message. Setting visibilities in pairs at every call site would make it easy to leave two of them showing. A small helper, showOnly, takes the view to show and hides the other two. For an ordinary load the result matches today: the spinner below 100 and the page at exactly 100.

For the message itself I create a TextView in code and attach it with addContentView, so no layout resource has to change. It takes its own size and sits in the centre, which means it should not cover the title area or steal taps from the back image. A full-screen view would do both. Its colour is a mid grey so that it stays readable whatever the theme's default text colour is. The text is Chinese and written in place, and it distinguishes having no network from a failure with the network up, since the user can act on the first.

Coming back to the screen is the natural moment for an automatic attempt, because someone who sees the offline message will often go to the system settings and return. onResume already runs at that point to log the browse event. After the logging I check for a recorded failure and an available network, and only then retry. On the first open failedUrl is still null, so the initial load is not started twice. I prefer this to a connectivity receiver, which would need registering and unregistering for a modest gain.

Here is the offline case with values. The live page opens this screen with a map address carrying an order id. With no network and nothing cached, the present lines set LOAD_CACHE_ONLY, and after the connection returns the mode is still LOAD_CACHE_ONLY. Under the new lines the first load also uses LOAD_CACHE_ONLY and probably ends in the offline message. When the user returns with a connection, failedUrl holds the map address, the spinner appears, and startLoad sets LOAD_DEFAULT before loading that address again.

The opposite direction changes as well. If the screen opens online and the connection drops, following a link today still uses LOAD_DEFAULT. It will now use LOAD_CACHE_ONLY, so a cached copy can appear where a network attempt would have failed. That is the rule the existing comment already states for offline pages, applied at the moment of each load. The call to clearCache(false) stays where it is, and its comment about running online or not remains true.

Some limits remain. An HTTP error such as 404 arrives as a normal page from the server and does not trigger this callback, so it is still displayed as it is. A link with a scheme the WebView cannot load will now show the message, and tapping it will fail again. Today it ends in the built-in error page, so nothing is lost there, and handing such links to other apps is a separate decision.

A test should pin down the order of events: an error followed by progress 100 leaves only the message visible, and a successful load still ends with only the page visible. It should check that a tap reloads the failing address, including one reached through a link, and that the cache mode goes from LOAD_CACHE_ONLY to LOAD_DEFAULT once the network is back. It should also check that resuming without a failure, or with one but still offline, starts no load.

@@ -1,20 +1,24 @@
 /*
  * Shows a web map page inside the app under a fixed title, loading the URL passed under URL_EXTRA.
  * initViews finds the views and wires the back image. initWebView then sets cookies, storage,
- * cache mode and user agent and installs both clients before the load.
+ * user agent and both clients, and startLoad picks the cache mode anew for every load.
  * CommunityAddressWebViewClient keeps every followed link in this WebView, and the progress client
- * shows a spinner in place of the page until loading completes. Each onResume logs a browse event.
+ * shows a spinner in place of the page until loading completes. A failed load shows a message
+ * instead, and a tap on it tries the same page again. Each onResume logs a browse event and also
+ * retries a failed page when there is a network.
  */
 package com.meldarex.meijia.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
 	private ImageView backImage;
 	private ProgressBar progressBar;
 	private String url;
+	// Shown in place of the page after a failed load.
+	private TextView failureText;
+	// Address of the page that failed to load, or null when the latest load has not failed.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
 		super.onResume();
 		// Logged on every return to the foreground, not only on the first open.
 		MobclickAgent.onEvent(this, "communityAddressBrowse");
+		// The user may be coming back from the system settings with the network switched on.
+		if (failedUrl != null && NetworkUtils.isNetworkAvailable(this))
+			retry();
 	}
 
 	private void initViews() {
@@ -72,11 +83,6 @@
 		// DOM storage is enabled here, unlike on the other web screens in this document.
 		settings.setDomStorageEnabled(true);
 
-		// Offline, pages load from the cache only; online, the normal cache rules apply.
-		if (NetworkUtils.isNetworkAvailable(this))
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		else
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
 		// Runs whether online or not. Passing false clears only the in-memory cache and keeps the
 		// disk files.
 		webView.clearCache(false);
@@ -86,19 +92,73 @@
 		webView.setWebViewClient(new CommunityAddressWebViewClient(this));
 		webView.setWebChromeClient(new WebCommunityProgressClient());
 
-		webView.loadUrl(url);
+		addFailureText();
+		startLoad(url);
+	}
+
+	/**
+	 * 加载失败时代替页面显示的提示，点击后重新加载
+	 */
+	private void addFailureText() {
+		failureText = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		failureText.setPadding(padding, padding, padding, padding);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setTextColor(0xFF888888);
+		failureText.setVisibility(View.GONE);
+		failureText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// Only as large as its text, so that it does not take taps meant for the title area.
+		addContentView(failureText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 所有页面都从这里开始加载，每次按当前网络状态选择缓存模式
+	 */
+	private void startLoad(String target) {
+		failedUrl = null;
+		// Offline, pages load from the cache only; online, the normal cache rules apply.
+		if (NetworkUtils.isNetworkAvailable(this))
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		else
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		webView.loadUrl(target);
+	}
+
+	private void retry() {
+		showOnly(progressBar);
+		startLoad(failedUrl);
+	}
+
+	private void showFailure(String failingUrl) {
+		failedUrl = failingUrl;
+		if (NetworkUtils.isNetworkAvailable(this))
+			failureText.setText("页面加载失败，点击重试");
+		else
+			failureText.setText("当前没有网络，点击重试");
+		showOnly(failureText);
+	}
+
+	// The page, the spinner and the failure message share one area; exactly one is visible.
+	private void showOnly(View shown) {
+		webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+		failureText.setVisibility(shown == failureText ? View.VISIBLE : View.GONE);
 	}
 
 	public class WebCommunityProgressClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// The page is hidden until loading reaches 100, with the progress bar shown meanwhile.
-			if (newProgress == 100) {
-				progressBar.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-			} else {
-				webView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
+			// After a failure the message stays, since the WebView's own error page also reaches 100.
+			if (failedUrl == null) {
+				showOnly(newProgress == 100 ? webView : progressBar);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
@@ -143,8 +203,15 @@
 		public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
 			// Loading the url here and returning true keeps navigation in this WebView instead of
 			// handing the link to another app.
-			view.loadUrl(url);
+			activity.startLoad(url);
 			return true;
 		}
+
+		// This older form is called for the page itself, not for images or scripts inside it.
+		@Override
+		public void onReceivedError(android.webkit.WebView view, int errorCode,
+				String description, String failingUrl) {
+			activity.showFailure(failingUrl);
+		}
 	}
 }
